The player bar's once-a-second status polling can run several times over. Each call to checkStatus while playback runs, each prepared callback, and each play-state notification from the hosting screen schedules another tick without dropping the one already pending, so the labels and seek bar refresh two or three times a second. Callbacks that arrive after the view has left the window can also restart polling against a detached view. A track finishing can have its zeroed labels overwritten by a leftover tick. Polling resuming after a pause is also left to outside callers.

The bar should keep exactly one status check pending while the service plays and none otherwise. That check should run only while the view is on screen and stop when a track finishes. It should resume on its own when the service reports that playback has started again.

Today the bar's live state comes from checkStatus. It reads position, duration and title from the bound AudioPlayerService, pushes position and duration into the seek bar and labels, and then, if the service is playing, calls handler.postDelayed(runnable, 1000) before setting the title, play icon and live-mode visibility. The runnable is just a method reference back to checkStatus, so each check schedules the next one. That self-rescheduling loop is fine as long as only one copy of it exists, but nothing here makes sure of that.

The post in checkStatus does not remove anything first, and checkStatus is entered from several places. The hosting activity calls registerInfoCallback and then checkStatus directly. onPrepared calls checkStatus at the end of every prepare. onPlayButtonStateChange does its own postDelayed when told that playback started, again without removing a pending one. Only onAttachedToWindow and onStopTrackingTouch call removeCallbacks before posting. Suppose the activity binds the service while it plays and calls checkStatus, a prepared callback for the next item arrives, and the screen reports the play state through onPlayButtonStateChange(true). That makes three independent chains. Each one reposts itself, so checkStatus runs about three times per second. Every further external call adds another chain.

There are two smaller gaps of the same kind. onDetachedFromWindow removes the runnable, but the service keeps the listener. A later onPrepared calls checkStatus, which posts again, so polling restarts against a view that has left the window. The class comment's promise that detaching stops polling does not hold then. Also, onFinish zeroes the progress and both labels, but it leaves any pending tick alone. That tick then runs checkStatus and rewrites the labels from whatever the service now reports. Finally, onPlayStateChange only cancels on a pause. When playback starts again it leaves restarting to onPlayButtonStateChange, onAttachedToWindow or the next prepare. That is partly because restarting from there would have added yet another chain.

The root cause is that scheduling is spread over six call sites, each with its own idea of whether to remove first. I want a single place that owns the pending check. I'll add restartPolling(delayMillis). It always calls handler.removeCallbacks(runnable) and only then posts, and it posts only if isAttachedToWindow() is true. Beside it go stopPolling, which just removes, and syncPolling. syncPolling restarts with a one-second delay when playerService is bound and isPlaying() is true, and stops otherwise. Every scheduling site then calls one of these three instead of touching the handler directly.

I considered a boolean "polling" flag that checkStatus consults before posting. It would need to be cleared on every path that drops the runnable, including the runnable running itself. It would also duplicate what the handler already knows about its queue. Removing before posting gives the same guarantee with no extra state. Handler.removeCallbacks with the same runnable object is exactly what the field's doc says it is kept for. Guarding on attachment with isAttachedToWindow() uses a plain View method. It needs API 19, which the project's minimum SDK probably already covers with androidx in use; that still has to be checked against the build settings. Tracking attach and detach in a field of my own would cover the same case.

checkStatus's tail becomes a call to syncPolling in place of the bare if-and-post. When called from the runnable, the removal is a no-op, because the handler has already dequeued it. When called from outside, it replaces whatever was pending. When the service is no longer playing, it now also cancels a pending tick rather than leaving it. That does no harm, because the call has just refreshed everything the tick would refresh. The early return while touching stays as it is. A drag still lets the chain lapse, and onStopTrackingTouch restarts it.

onStopTrackingTouch keeps its behaviour through restartPolling(1000). It posts one check a second after release whether or not the service plays. That lets the time label settle on the service's real position after a paused seek. Its comment changes to say the check replaces any pending one. onAttachedToWindow calls stopPolling and then checkStatus, which restarts the chain through syncPolling if playback is running. onDetachedFromWindow calls stopPolling. Because restartPolling refuses to post once the view is detached, a prepared callback or an external checkStatus arriving afterwards updates the views but schedules nothing. The next attach starts polling again.

onPlayButtonStateChange maps directly: true goes to restartPolling(1000) and false to stopPolling. Its doc gains a note that a start replaces a pending tick instead of adding a chain. The play button in onClick already reads isPlaying right after stop, playLiveStream or playPlaylistItem to set its icon. I'll call syncPolling there too. Stopping then cancels the tick at once. Starting begins polling if the service already reports playing, and otherwise onPlayStateChange picks it up.

In the listener, onPlayStateChange now restarts polling on true as well as stopping on false. That was unsafe before, and with a single chain it is safe. Its comment, which says restarting is left to other callers, has to be rewritten. onFinish calls stopPolling before resetting the bar and labels, so the zeros stay until the next prepare or play-state change. The onPrepared comment saying checkStatus "while playing also schedules the next poll" needs a small fix. The scheduled check now replaces any pending one and is skipped when detached.

The class comment at the top describes checkStatus as reposting itself and attach and detach as restarting and stopping polling. I'll extend it to say that every path keeps at most one check pending, nothing is posted while detached, and finishing a track ends the chain. The other comments that talk about polling are the ones already mentioned, and each gets mended where it lives.

Take the example from above under the new lines. The activity binds and calls checkStatus while playing, which leaves one pending tick. onPrepared runs checkStatus, and syncPolling removes that tick and posts a fresh one, so one is pending. onPlayButtonStateChange(true) calls restartPolling(1000), which removes and reposts, and still one is pending. The service is then polled once per second instead of three times. In a second example, the view is detached and the service prepares the next item. Today onPrepared's checkStatus posts a tick and polling resumes off screen. Now isAttachedToWindow() is false, so nothing is posted. The labels are updated once, and polling resumes when the view is attached again.

Some edge cases remain. Calling registerInfoCallback does not itself schedule anything, same as today. A pause reported while the user drags cancels the tick, and releasing the seek bar still posts one check, which sees the service paused and lets the chain end. An onError leaves scheduling alone, so polling continues if the service still reports playing. That matches the existing rule that the next check restores the title.

A test should pin down the single chain. With a playing fake service and a looper-driven handler, call checkStatus several times, add onPrepared and onPlayButtonStateChange(true), and advance one second. The service's position should be read once per tick, not once per call. It should also assert that no runnable is pending after onDetachedFromWindow followed by an onPrepared callback. It should assert the same after onFinish and after onPlayStateChange(false). Finally, onPlayStateChange(true) on an attached view should leave exactly one pending check.

@@ -4,8 +4,10 @@
  * registerInfoCallback supplies the service, play and shuffle do nothing and seeking only moves
  * the bar. After that, state reaches the view two ways: through the service's PlaybackListener
  * callbacks, and through checkStatus, which reposts itself on the handler once a second while the
- * service is playing. Attaching to a window restarts that polling, detaching stops it, and the
- * seek bar pauses it while the user drags.
+ * service is playing. Every path that schedules a check replaces the pending one, so at most one
+ * polling chain exists, and nothing is posted while the view is off the window. Attaching to a
+ * window restarts that polling, detaching stops it, a finished track ends it, and the seek bar
+ * pauses it while the user drags.
  */
 package com.mitano.chinaplus.widget;
 
@@ -123,11 +125,10 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 touching = false;
-                // Seeks to the drop point, then restarts polling one second later; removing
-                // pending callbacks first keeps a single polling chain.
+                // Seeks to the drop point, then checks the status one second later; the check
+                // replaces any pending one, so a single polling chain remains.
                 if (playerService != null) playerService.seekTo(seekBar.getProgress());
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 1000);
+                restartPolling(1000);
             }
         });
 
@@ -151,11 +152,9 @@
             textPlayTime.setText(TimeFormatter.formatMinutesSeconds(currentPosition));
             textDuration.setText(TimeFormatter.formatMinutesSeconds(totalPosition));
 
-            // The next tick is scheduled only while playing, so the loop ends by itself once
-            // playback stops.
-            if (playerService.isPlaying()) {
-                handler.postDelayed(runnable, 1000);
-            }
+            // Each check replaces any pending one, so repeated calls from callers, callbacks and
+            // the seek bar leave a single polling chain that ends once playback stops.
+            syncPolling();
             textTitle.setText(String.format("%s %s", playerService.getTitle(), playerService.getProgram()));
             buttonPlay.setImageResource(playerService.isPlaying() ? R.mipmap.icon_pause_main_red : R.mipmap.icon_play_main_red);
             progressBar.setVisibility(playerService.isLive() ? GONE : VISIBLE);
@@ -195,9 +194,10 @@
                 if (playerService.isPlaying()) playerService.stop();
                 else if (playerService.isLive()) playerService.playLiveStream();
                 else playerService.playPlaylistItem();
-                // The icon reads isPlaying right after the call; onPlayStateChange sets it again
-                // whenever the service reports a change.
+                // The icon and polling read isPlaying right after the call; onPlayStateChange
+                // syncs both again whenever the service reports a change.
                 buttonPlay.setImageResource(playerService.isPlaying() ? R.mipmap.icon_pause_main_red : R.mipmap.icon_play_main_red);
+                syncPolling();
             }
         } else if (view == buttonShuffle) {
             if (playerService != null) {
@@ -221,25 +221,49 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first keeps a single polling chain, since checkStatus reposts itself during
-        // playback.
-        handler.removeCallbacks(runnable);
+        // Any pending check is dropped first; checkStatus then restarts polling while the
+        // service plays.
+        stopPolling();
         checkStatus();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops polling so no update runs against a view that has left the window.
+        // Stops polling so no update runs against a view that has left the window; no check is
+        // posted again until the view is attached.
+        stopPolling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts polling one second after play begins and cancels any pending tick when it stops;
+     * a start replaces any pending tick instead of adding a second chain.
+     */
+    public void onPlayButtonStateChange(boolean isPlay) {
+        if (isPlay) restartPolling(1000);
+        else stopPolling();
+    }
+
+    /**
+     * Replaces any pending status check with one that runs after delayMillis. Nothing is posted
+     * while the view is off the window, so callbacks arriving after detaching cannot restart
+     * polling; onAttachedToWindow starts it again.
+     */
+    private void restartPolling(long delayMillis) {
         handler.removeCallbacks(runnable);
-        super.onDetachedFromWindow();
-    }
-
-    /**
-     * Starts polling one second after play begins and cancels any pending tick when it stops.
-     */
-    public void onPlayButtonStateChange(boolean isPlay) {
-        if (isPlay) handler.postDelayed(runnable, 1000);
-        else handler.removeCallbacks(runnable);
+        if (isAttachedToWindow()) handler.postDelayed(runnable, delayMillis);
+    }
+
+    private void stopPolling() {
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Keeps one check pending exactly while the bound service plays and cancels it otherwise.
+     */
+    private void syncPolling() {
+        if (playerService != null && playerService.isPlaying()) restartPolling(1000);
+        else stopPolling();
     }
 
     /**
@@ -266,7 +290,9 @@
 
         @Override
         public void onFinish() {
-            // Finishing resets the bar and both labels to zero.
+            // Finishing ends polling, so no pending check overwrites the reset, and resets the
+            // bar and both labels to zero.
+            stopPolling();
             progressBar.setProgress(0);
             textPlayTime.setText("00:00");
             textDuration.setText("00:00");
@@ -294,8 +320,8 @@
                 }
                 adapter.notifyDataSetChanged();
             }
-            // Refreshes times, play icon and title, and while playing also schedules the next
-            // poll.
+            // Refreshes times, play icon and title, and while playing on an attached view also
+            // replaces any pending poll with the next one.
             checkStatus();
             // The live stream has no seek bar or times.
             progressBar.setVisibility(live ? GONE : VISIBLE);
@@ -306,9 +332,10 @@
         @Override
         public void onPlayStateChange(boolean playing) {
             buttonPlay.setImageResource(playing ? R.mipmap.icon_pause_main_red : R.mipmap.icon_play_main_red);
-            // Pausing cancels the pending status tick; restarting polling is left to
-            // onPlayButtonStateChange, onAttachedToWindow or a later prepared callback.
-            if (!playing) handler.removeCallbacks(runnable);
+            // Pausing cancels the pending status tick; playing restarts polling one second later,
+            // replacing any pending tick so a single chain remains.
+            if (playing) restartPolling(1000);
+            else stopPolling();
         }
 
         @Override
